The time and date helpers accept text that is not a real time or date and quietly turn it into a wrong one. A schedule time such as "25:10" or "10:75" rolls over into another hour or day. It is then shown in 12-hour form or used for an ETA as if it were valid. A ride key ending in "2902" shows "01 Mar" instead of "29 Feb", and one ending in "3204" shows "02 May". Out-of-range times and impossible dates should be treated as unreadable, and 29 February should show correctly. Otherwise riders see made-up times and departure dates.

The helpers that turn server text into times and dates all lean on lenient parsing. In `parseDate(String, boolean)` each piece of the "HH:mm[:ss]" text goes through `Integer.parseInt` and straight into `Calendar.set`. A `Calendar` from `getInstance()` is lenient. Setting `HOUR_OF_DAY` to 25 or `MINUTE` to 75 is accepted and normalised into the next hour or day. Nothing rejects a field that is out of range. `Integer.parseInt` also takes a leading sign, so "-1:30" or "+9:00" gets through. The only input that fails today is input that is not numeric at all, or that has fewer than two parts.

That undercuts the promise in the comment on `formatTimeToTwelveHours`: "text that is not a time comes back as it is". With "25:10" the hour 25 becomes 01 the next day, and the method returns "01:10 AM". The caller has no way to tell this from a genuine 01:10. The schedule and station adapters print that straight into a row. `getETA` has the same weakness and one more. It calls `parseDate` with no guard at all. Text that cannot be read as a time, such as "abc", throws a `NumberFormatException` out of the adapter that binds the row. An out-of-range value like "10:75" gives 11:15 instead, and with a lateBy of 20 the row shows an ETA of "<today>, 11:35 AM" built from nonsense.

`formatTrainStartDate` has the lenient problem in another form. `SimpleDateFormat` is lenient by default, so "3204" parses as 32 April and prints as "02 May", and "0000" becomes the last day of the previous month. There is also a plain bug with valid input. The pattern "ddMM" carries no year, so parsing uses the default year 1970, which is not a leap year. A train that left on 29 February has a key ending in "2902", which parses as 29 Feb 1970, rolls to 1 March, and is shown as "01 Mar". That date is simply wrong, not just unvalidated. Finally, abutting numeric fields let a key whose last four characters are something like "053x" parse the "3" as the month and ignore the rest.

For times, I want `parseDate` to check the shape and range itself and throw `IllegalArgumentException` when the text is not a time. There must be exactly two or three colon-separated parts. Each part must be one or two digits, the hour no more than 23, minutes and seconds no more than 59. A small private method, `parseTimeField`, does the digit check and the range check for one field, so the three `set` calls stay as short as they are now. I considered calling `setLenient(false)` on the `Calendar` instead. That only fails later, when `getTime` is called, it still lets the sign and three-digit forms through, and the error it gives is less clear. An explicit check right where the text is split is easier to read and to test.

I also considered parsing with a strict `SimpleDateFormat("HH:mm")` and a second "HH:mm:ss" format. That would change how the result is anchored to today. The present code sets fields on today's `Calendar`, and `nextDayIfPassed` depends on that. Checking the fields and leaving the `Calendar` logic alone keeps valid inputs on exactly the same path.

Throwing `IllegalArgumentException` fits the callers. `formatTimeToTwelveHours` already catches `Exception` and returns the text unchanged, so it needs no new code, only a comment that names the new cases. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both the old failure and the new one. In `getETA` I catch `IllegalArgumentException` around the `parseDate` call and return "", just as the method already does for a missing arrival time. That removes the crash from the adapter as well. The activity code that calls `parseDate` directly, for the next station's arrival and for the notification time, probably passes times that are well formed, and those behave exactly as before. For malformed text it now gets an exception instead of a shifted date. I think that is better, though it should be checked that those call sites never feed it odd values on purpose.

One edge case needs a decision. Some timetables write "24:00" for midnight at the end of the day. The lenient code turns that into 00:00 tomorrow, and the new rule rejects it because the hour is above 23. Nothing in these helpers suggests the server uses that form, and the comment describes plain "HH:mm[:ss]", so I keep the range at 0 to 23. Single-digit fields like "7:5" stay accepted, since the old code read them and the check allows one or two digits. Surrounding whitespace is still trimmed first. A null time still fails on `trim()` as it does now.

For the ride key I take the last four characters and require them to be four digits, returning "" otherwise. I then parse them with the pattern "ddMMyyyy" after appending "2000", on a format set to non-lenient. The year 2000 is a leap year, so 29 February exists, and the non-lenient format turns 32 April or day zero into a `ParseException`. The existing catch already maps that to "". The output pattern "dd MMM" does not show the year, so the appended year never reaches the user. `SimpleDateFormat` splits abutting numeric fields by the widths in the pattern, so "29022000" reads as day 29, month 02, year 2000. Keys shorter than four characters still throw from `substring` and still give "".

Here are a few examples. `formatTimeToTwelveHours("25:10")` returns "01:10 AM" today and "25:10" afterwards. `formatTimeToTwelveHours("23:50")` returns "11:50 PM" both before and after. `getETA` with arrival "10:75" and lateBy 20 gives today's date with "11:35 AM" now, and "" afterwards. `formatTrainStartDate("72902")` gives "01 Mar" now and "29 Feb" afterwards. `formatTrainStartDate("73204")` gives "02 May" now and "" afterwards. The existing case "70503" stays "05 Mar".

The comments change with the code. The comment on `parseDate(String, boolean)` says that non-times throw instead of rolling over. The comment on `getETA` mentions the empty result for an unreadable arrival. The comment on `formatTrainStartDate` gives the February example and the empty result for impossible dates.

Tests should pin down several things. "05 Mar" for "70503" and the existing midnight-crossing ETA must stay as they are. "72902" must give "29 Feb". "73204", "70000" and "7053x" must each give "". `formatTimeToTwelveHours` must return "25:10", "10:75", "-1:30" and "10:30:61" unchanged. "7:05" must still give "07:05 AM". `getETA` must return "" for an arrival of "abc" or "10:75" instead of throwing or shifting.

@@ -35,14 +35,18 @@
 
     /**
      * Today at the given "HH:mm[:ss]" time; with nextDayIfPassed, a time already past today is
-     * taken as tomorrow's.
+     * taken as tomorrow's. Text that is not such a time, "25:10" or "10:75" among it, throws an
+     * IllegalArgumentException instead of rolling over into another hour or day.
      */
     public static Date parseDate(String time, boolean nextDayIfPassed) {
         String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IllegalArgumentException("Not a time: " + time);
+        }
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
-        c.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
-        c.set(Calendar.SECOND, parts.length > 2 ? Integer.parseInt(parts[2]) : 0);
+        c.set(Calendar.HOUR_OF_DAY, parseTimeField(parts[0], 23, time));
+        c.set(Calendar.MINUTE, parseTimeField(parts[1], 59, time));
+        c.set(Calendar.SECOND, parts.length > 2 ? parseTimeField(parts[2], 59, time) : 0);
         c.set(Calendar.MILLISECOND, 0);
         if (nextDayIfPassed && c.before(Calendar.getInstance())) {
             c.add(Calendar.DATE, 1);
@@ -51,7 +55,22 @@
     }
 
     /**
-     * "HH:mm[:ss]" to "hh:mm AM/PM"; text that is not a time comes back as it is.
+     * One field of a "HH:mm[:ss]" time: one or two digits, no larger than max.
+     */
+    private static int parseTimeField(String field, int max, String time) {
+        if (!field.matches("\\d{1,2}")) {
+            throw new IllegalArgumentException("Not a time: " + time);
+        }
+        int value = Integer.parseInt(field);
+        if (value > max) {
+            throw new IllegalArgumentException("Not a time: " + time);
+        }
+        return value;
+    }
+
+    /**
+     * "HH:mm[:ss]" to "hh:mm AM/PM"; text that is not a time, out-of-range ones such as "25:10"
+     * included, comes back as it is.
      */
     public static String formatTimeToTwelveHours(String time) {
         try {
@@ -81,25 +100,40 @@
     }
 
     /**
-     * The train's expected arrival at the station: its scheduled arrival plus lateBy minutes.
+     * The train's expected arrival at the station: its scheduled arrival plus lateBy minutes. An
+     * arrival that is missing or not a time gives empty text.
      */
     public static String getETA(TrainByStation train, int lateBy) {
         if (train == null || train.getArrivalTime() == null) {
             return "";
         }
+        Date arrival;
+        try {
+            arrival = parseDate(train.getArrivalTime(), false);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
         Calendar c = Calendar.getInstance();
-        c.setTime(parseDate(train.getArrivalTime(), false));
+        c.setTime(arrival);
         c.add(Calendar.MINUTE, lateBy);
         return formatEtaDate(c.getTime());
     }
 
     /**
-     * A ride key ends with the day and month the train left on (ddMM): "70503" gives "05 Mar".
+     * A ride key ends with the day and month the train left on (ddMM): "70503" gives "05 Mar" and
+     * "72902" gives "29 Feb". A key whose last four characters are not a real day and month gives
+     * empty text.
      */
     public static String formatTrainStartDate(String rideKey) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("ddMM", Locale.ENGLISH);
-            Date date = format.parse(rideKey.substring(rideKey.length() - 4));
+            String dayMonth = rideKey.substring(rideKey.length() - 4);
+            if (!dayMonth.matches("\\d{4}")) {
+                return "";
+            }
+            // A leap year, so that 29 February is a day like any other.
+            SimpleDateFormat format = new SimpleDateFormat("ddMMyyyy", Locale.ENGLISH);
+            format.setLenient(false);
+            Date date = format.parse(dayMonth + "2000");
             format.applyPattern("dd MMM");
             return format.format(date);
         } catch (Exception e) {
